The forgotten-password tests repeat the same plumbing in many spots. The submit button is looked up and clicked in three places. The latest toast is read through the Robolectric shadow at every check. The main looper's clock is advanced by hand twice. The code button's text and enabled state are checked as separate pairs. Field errors are read and converted in two different ways. This makes the two scenarios hard to read as user steps. Each new check copies the plumbing again. The tests should read as screen actions and expectations, with every current assertion kept exactly as strict as it is now.

The class has a small helper layer already: `open()` builds the screen from the sign-in link, `field(id)` casts a view to `EditText`, `type` inserts characters one at a time, and `submit(errorField)` clicks the `R.id.bt` button and returns the chosen field's error as a string or null. The two tests only partly use that layer. Both also reach past it to the raw framework calls, and the file has two ways of saying the same thing.

The clearest case is the submit button. `submit` calls `activity.findViewById(R.id.bt).performClick()`. The same expression appears again in the first test before `waitFor(activity::isFinishing)`, and in the second test after `setText("abc123")`. Those two spots cannot call `submit`, because they expect no field error and do not want to read one back. So the click is written out in full. I want a plain "press submit" action that `submit` and both tests share, so the button id lives in one place.

Reading a field's error has the same split. `submit` does the null check and `toString()` on `getError()`. The second test, however, calls `assertNull(field(R.id.codeEt).getError())` and `assertNull(field(R.id.PswEt).getError())` directly on the `CharSequence`. Pulling the conversion into its own helper lets `submit` become "press, then read the error". The two direct null checks then go through the same reader. The check is unchanged: a null `CharSequence` maps to a null string, and a non-null one stays non-null, so `assertNull` passes and fails exactly as before.

Toasts are the noisiest repetition. `ShadowToast.getTextOfLatestToast()` appears in both `waitFor` conditions, in the two equality checks on the final message, and in the `assertNull` that proves no request went out. A short private accessor for the latest toast text makes those lines read as "the latest toast is X". It is a direct delegation, so null before any toast and the text afterwards come through unchanged.

The countdown drives two more repeated shapes. Twice the test writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, with n of 1 and then 60. Each time it follows with an `assertEquals` on the code button's text and an `assertFalse` or `assertTrue` on `isEnabled()`. I plan two helpers. One advances the main looper by a number of seconds. The other asserts the code button's label and enabled state together. After one second the button must show "59s" and be disabled. After sixty more seconds it must show "获取验证码" and be enabled. The helper still runs `assertEquals` on the text and then checks `isEnabled()` against the expected boolean, so nothing is loosened. A mismatch in either part still fails.

For that helper to look the button up itself, I add a small accessor that casts `R.id.codeTv` to `TextView`. The first test then clicks through that accessor instead of keeping a `codeTv` local. It is the same view object as before. Finishing the activity under Robolectric does not detach the view, so looking it up again after `waitFor(activity::isFinishing)` returns the same button.

I considered folding the toast wait into a single "wait for toast equal to" helper. The two waits differ, though. The first waits for one specific success text. The second waits for any toast and then asserts its value separately, so the failure message names the actual text. Merging them would change how the second test reports a failure, so I keep `waitFor` with explicit lambdas and only route the toast read through the accessor. I also leave `type` alone. Its one-character-at-a-time insert is the point of the phone-spacing check, and it is not duplicated anywhere.

Most helpers stay instance methods because they need `activity`. The looper and toast helpers do not, so they can be static. That matches how `LoginTest.signIn` is already reached statically from this class. `waitFor` and `settle` come from `AppTestBase`, and I do not touch them.

No imports change. `Looper`, `Duration`, `ShadowToast` and `shadowOf` move into the helpers but are still used there. `TextView` is still needed for the button accessor. `assertFalse` and `assertTrue` are still used: `assertFalse(activity.isFinishing())` remains in the second test, and the combined button check can use `assertEquals` on the boolean. `assertTrue` still needs a use, though, or the import becomes dead. So the button check asserts enabled with `assertTrue` and disabled with `assertFalse`, branching on the expected value. This also keeps each failure message the same shape as today.

Take the first test as a worked example of behaviour staying put. Clicking the code button starts the request. The wait ends once the latest toast equals "获取成功！请注意短信查收". Advancing one second makes the label "59s" with the button disabled. Typing the issued code and matching passwords "new#pw8", then pressing submit, leads to the finished activity and the toast "修改成功！". Another sixty seconds restores "获取验证码" and enables the button. Today and afterwards the same calls run in the same order, only behind names.

In the second test, pressing submit on an empty form still returns "请输入账号" for `nameEt`. The code field's error still reads null. The ten-digit "1380013800" still yields "请输入正确的手机号码". The later steps give "请输入验证码", "密码由数字、符号、字母组成，至少6位" and "两次密码不相同" as before. After `settle()` the latest toast is still asserted to be null. The final press with "000000" still waits for any toast, expects "修改失败,请稍后再试!", and asserts the activity is not finishing.

Comments need little care. The note in `submit` about returning null when the field shows no error moves into the error reader's doc comment, where it still holds. The comment about the 59s display and the one about the countdown ending describe the same assertions as before. The setText comment still holds, because `setText` is untouched. No test gains or loses a check.

@@ -60,11 +60,46 @@
         }
     }
 
+    /** Presses the screen's submit button. */
+    private void pressSubmit() {
+        activity.findViewById(R.id.bt).performClick();
+    }
+
+    /** Returns the error the given field shows, or null when it shows none. */
+    private String errorOf(int id) {
+        CharSequence error = field(id).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Presses submit and returns the error on the given field, or null when it shows none. */
     private String submit(int errorField) {
-        activity.findViewById(R.id.bt).performClick();
-        CharSequence error = field(errorField).getError();
-        // submit returns null when the given field shows no error.
-        return error == null ? null : error.toString();
+        pressSubmit();
+        return errorOf(errorField);
+    }
+
+    /** The button that requests an SMS code and shows the countdown. */
+    private TextView codeButton() {
+        return (TextView) activity.findViewById(R.id.codeTv);
+    }
+
+    /** Checks the code button's label and whether it can be pressed. */
+    private void assertCodeButton(String label, boolean enabled) {
+        assertEquals(label, codeButton().getText().toString());
+        if (enabled) {
+            assertTrue(codeButton().isEnabled());
+        } else {
+            assertFalse(codeButton().isEnabled());
+        }
+    }
+
+    /** Runs the main looper's clock forward, so the code button's countdown ticks. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The text of the latest toast, or null when none has been shown. */
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -73,26 +108,23 @@
         type(R.id.nameEt, "13800138000");
         // Eleven digits are shown as groups of 3, 4 and 4.
         assertEquals("138 0013 8000", field(R.id.nameEt).getText().toString());
-        TextView codeTv = (TextView) activity.findViewById(R.id.codeTv);
-        codeTv.performClick();
-        waitFor(() -> "获取成功！请注意短信查收".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        codeButton().performClick();
+        waitFor(() -> "获取成功！请注意短信查收".equals(latestToast()));
+        advance(1);
         // After one second the code button shows 59s and stays disabled until the countdown ends.
-        assertEquals("59s", codeTv.getText().toString());
-        assertFalse(codeTv.isEnabled());
+        assertCodeButton("59s", false);
 
         // StubServer.smsCode returns the code the server issued for this number.
         type(R.id.codeEt, StubServer.smsCode("13800138000"));
         type(R.id.PswEt, "new#pw8");
         type(R.id.confirmPswEt, "new#pw8");
-        activity.findViewById(R.id.bt).performClick();
+        pressSubmit();
         waitFor(activity::isFinishing);
-        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改成功！", latestToast());
         // After 60 more seconds the countdown has ended, and the button shows its label again and
         // is enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", codeTv.getText().toString());
-        assertTrue(codeTv.isEnabled());
+        advance(60);
+        assertCodeButton("获取验证码", true);
 
         // Signing in with the new password proves the reset reached the server.
         LoginActivity login = LoginTest.signIn("13800138000", "new#pw8");
@@ -105,14 +137,14 @@
         assertEquals("请输入账号", submit(R.id.nameEt));
         // Only the first failing field gets an error, so the code field stays clear while the
         // phone is missing.
-        assertNull(field(R.id.codeEt).getError());
+        assertNull(errorOf(R.id.codeEt));
         // Ten digits are not a valid phone number.
         type(R.id.nameEt, "1380013800");
         assertEquals("请输入正确的手机号码", submit(R.id.nameEt));
         // Typing one more digit makes eleven, and the check moves on to the code.
         type(R.id.nameEt, "0");
         assertEquals("请输入验证码", submit(R.id.codeEt));
-        assertNull(field(R.id.PswEt).getError());
+        assertNull(errorOf(R.id.PswEt));
         type(R.id.codeEt, "000000");
         // "abc12" has five characters, one fewer than the six needed.
         type(R.id.PswEt, "abc12");
@@ -124,14 +156,14 @@
         assertEquals("两次密码不相同", submit(R.id.confirmPswEt));
         settle();
         // None of these submits produced a toast, so no request went out.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(latestToast());
 
         // setText replaces the confirmation, so both fields now hold "abc123".
         field(R.id.confirmPswEt).setText("abc123");
-        activity.findViewById(R.id.bt).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        pressSubmit();
+        waitFor(() -> latestToast() != null);
         // The server refuses the code "000000", and the screen stays open.
-        assertEquals("修改失败,请稍后再试!", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改失败,请稍后再试!", latestToast());
         assertFalse(activity.isFinishing());
     }
 }
